The fixture behind the instance data source tests holds a single post, and both comments belong to it. A source that ignored which post it was asked for, or a reply carrying every comment on the instance, would therefore still pass. Alice's post and comment counts are both one, and the node info user and comment totals are both two, so mixed-up fields go unnoticed too. Please have the tests cover several posts, including one without comments, so that reading the wrong post, the wrong comments or the wrong count fails. Every present kind of check must stay.

The fixture gives the server two persons, one post and two comments, and both comments name post 10. That makes for a readable setup, but it removes the thing a lookup by post id is meant to prove: with one post, "the post I asked for" and "the only post there is" are the same answer. The comment check expects "Hi alice" and "Hi bob" with creators bob and alice, and that is also the full list of comments on the whole instance.

The counts have the same trouble. For alice the person check expects a postCount of 1 and a commentCount of 1, so a mapping that swapped the two fields gives the same pair. The node info check expects 2 users, 1 local post and 2 local comments, so the user total and the comment total could trade places unseen. None of these checks is wrong; the data is just too small for them to tell right from wrong.

I want to fix this in the shared fixture and not by starting a second server inside one test. The fixture already feeds every check through the one server, and the class closes that one server; a second would need its own data source and its own closing. Growing the data also sharpens the person and node info checks for free, which a separate server for the post cases would not do. The price is that the expected totals move, and so do the comments that spell out the fixture, at the top of the file, above the server and in the node info check.

I choose the numbers so that the figures checked side by side differ. Bob gets posts 11 and 12, and alice gets comments 22 and 23, both on post 11. Alice then has one post and three comments, bob has two posts and one comment, and the instance has 2 users, 3 posts and 4 comments. Post 10 and comments 20 and 21 keep their ids, authors and texts, so the existing expectations for that post's comments hold as they stand and gain meaning, because there are now other comments to leave out.

Take a comments request for post 10 where the post id gets lost on the way. Under the present data an unfiltered reply is "Hi alice", "Hi bob", which is exactly what the check expects, so it passes. With the larger data the unfiltered reply has four entries, "Nice one" and "See you" after those two, and the comparison fails. For swapped person counts, alice gives 1 and 1 today whichever way round they are read; afterwards the swapped reading is 3 posts and 1 comment against an expected 1 and 3.

Three cases are worth pinning down by themselves. Asking for post 11 must yield id 11 and the name "Goodbye", which a source that always hands back the first post cannot do. Asking for post 11's comments must yield only its own two, both by alice. Asking for post 12's comments must succeed with an empty list; a post nobody has answered is ordinary, and it should be read as a success and not as a failure.

The lookup by username only checks the person id today, so I add bob's counts there as well. His two posts and one comment are not alice's figures, which shows that the counts belong to the person who was looked up. The kinds of check on alice and on the node info all stay, only with the values that the larger fixture implies.

One thing rests on the stub server, whose behaviour I infer: it probably filters comments by the post id each one carries and works out the counts and totals from the lists it is given. The existing comments say that the person counts and usage totals follow the fixture, which supports that. The filtering and the empty list for post 12 still have to be checked by running the class. The lookup of a missing post should be unaffected provided it uses an id other than 11 and 12.

@@ -1,7 +1,7 @@
 /*
  * Checks that the data source the app builds for one instance reads posts, comments, persons,
  * federated instances and node info from a local LemmyServer, and that a post the server lacks
- * comes back as a failure. Each test runs against one fixture of two persons, one post, two
+ * comes back as a failure. Each test runs against one fixture of two persons, three posts, four
  * comments and three instances, and the server is closed after each test. The last test builds a
  * data source directly over a recording OkHttp client to check the query strings that requests are
  * flattened into.
@@ -33,14 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class InstanceDataSourceTest {
     /**
-     * Person 1 wrote post 10 and comment 21 and person 2 wrote comment 20, which readsAPerson's
-     * counts of one post and one comment rest on; two instances are linked, one blocked and none
+     * Person 1 wrote post 10 and comments 21, 22 and 23, and person 2 wrote posts 11 and 12 and
+     * comment 20, which readsAPerson's counts rest on. Comments 20 and 21 belong to post 10, 22
+     * and 23 to post 11, and post 12 has none; two instances are linked, one blocked and none
      * allowed.
      */
     private val server = LemmyServer(
         persons = listOf(LemmyServer.Person(1, "alice"), LemmyServer.Person(2, "bob")),
-        posts = listOf(LemmyServer.Post(10, 1, "Hello", "First post")),
-        comments = listOf(LemmyServer.Comment(20, 10, 2, "Hi alice"), LemmyServer.Comment(21, 10, 1, "Hi bob")),
+        posts = listOf(LemmyServer.Post(10, 1, "Hello", "First post"),
+            LemmyServer.Post(11, 2, "Goodbye", "Second post"),
+            LemmyServer.Post(12, 2, "Quiet", "Third post")),
+        comments = listOf(LemmyServer.Comment(20, 10, 2, "Hi alice"), LemmyServer.Comment(21, 10, 1, "Hi bob"),
+            LemmyServer.Comment(22, 11, 1, "Nice one"), LemmyServer.Comment(23, 11, 1, "See you")),
         instances = LemmyServer.FederatedInstances(
             linked = listOf(LemmyServer.Instance(1, "a.example", "2023-06-01T10:00:00"),
                 LemmyServer.Instance(2, "b.example", "2023-06-02T10:00:00")),
@@ -82,14 +86,34 @@
     }
 
     @Test
+    fun readsTheRequestedPostAmongSeveral() = runBlocking {
+        // Post 11 is not the first in the fixture, so always taking the first post fails here.
+        val post = source.getPost(GetPostRequest(PostId(11))).data().postView.post
+        assertEquals(PostId(11), post.id)
+        assertEquals("Goodbye", post.name)
+    }
+
+    @Test
+    fun readsOnlyTheRequestedPostsComments() = runBlocking {
+        val comments = source.getComments(GetCommentsRequest(PostId(11))).data().comments
+        assertEquals(listOf("Nice one", "See you"), comments.map { it.comment.content })
+        assertEquals(listOf("alice", "alice"), comments.map { it.creator.name })
+        // A post without comments is a success with an empty list, not a failure.
+        val none = source.getComments(GetCommentsRequest(PostId(12))).data().comments
+        assertEquals(emptyList<String>(), none.map { it.comment.content })
+    }
+
+    @Test
     fun readsAPerson() = runBlocking {
         val byId = source.getPersonDetails(GetPersonDetailsRequest(PersonId(1))).data().personView
         assertEquals("alice", byId.person.name)
         assertEquals(1, byId.counts.postCount)
-        assertEquals(1, byId.counts.commentCount)
+        assertEquals(3, byId.counts.commentCount)
         // The second lookup goes by username instead of id and must yield person 2.
         val byName = source.getPersonDetails(GetPersonDetailsRequest(username = "bob")).data().personView
         assertEquals(PersonId(2), byName.person.id)
+        assertEquals(2, byName.counts.postCount)
+        assertEquals(1, byName.counts.commentCount)
     }
 
     @Test
@@ -109,12 +133,12 @@
     fun identifiesTheInstance() = runBlocking {
         val result = source.getNodeInfo().data()
         // Software name and version come from the server itself, while the usage totals follow the
-        // fixture: 2 persons, 1 post, 2 comments.
+        // fixture: 2 persons, 3 posts, 4 comments, all different so that no two can be mixed up.
         assertEquals("lemmy", result.nodeInfo.software.name)
         assertEquals("0.18.4", result.nodeInfo.software.version)
         assertEquals(2, result.nodeInfo.usage.users.total)
-        assertEquals(1, result.nodeInfo.usage.localPosts)
-        assertEquals(2, result.nodeInfo.usage.localComments)
+        assertEquals(3, result.nodeInfo.usage.localPosts)
+        assertEquals(4, result.nodeInfo.usage.localComments)
         // The first link must point at the node info document on the same host over http.
         assertEquals("http://${server.instance}/nodeinfo/2.0.json", result.resource.links.first().href)
     }
